When a thickness table is built from an int array, every width bound and signal goes through a short cast, so a width of 40000 ends up as -25536. The fields are named as unsigned 16-bit values, and a negative width makes no sense when compared with a measured one. Callers with int data should be able to ask for widths to be read as unsigned, so that anything from 0 to 65535 is kept as given. Tables built the way they are today must come out exactly the same, and thickness values should not be affected.

The int constructor reads one flat array in order and stores the width bounds and signals of both ranges through a (short) cast. The fields they land in are ints, so the storage has plenty of room; the loss happens only in the cast. Java's short is signed, so any value whose sixteenth bit is set turns negative. The comment on the constructor says as much: 40000 is stored as -25536. That is documented behaviour, but there is no way for a caller to ask for anything else.

The names point at the need. The members are u16MinSig, u16MaxSig and u16Sig, which reads as unsigned 16-bit, and a signal width is not a quantity that goes below zero. A table with a maximum width above 32767 gets a negative maximum, so any test of the form "width is at most the maximum" fails for every real width. Elements of the signal array have the same trouble: a rising sequence that crosses 32767 suddenly drops to a large negative number, which would upset any search that relies on order.

The simplest repair would be to drop the cast or mask the value in the existing constructor. I don't want to do that. It changes what an existing call produces, and signed results might be relied on somewhere, for instance by a table that uses a negative number as a filler. I can't rule that out from the constructor alone, so the signed reading stays the default and the unsigned one becomes something a caller chooses. A second constructor taking the int array and a boolean does this, and the one-argument form hands over to it with false.

I also considered sending such callers to the double constructor, since the comment contrasts its handling of widths with the short cast. That would mean copying an int array into a double array only to avoid a cast, and it would not help data that has already been squeezed into signed 16-bit form. If a source delivers -25536 for what was 40000, only a reading of the low sixteen bits as unsigned brings the width back. Masking with 0xFFFF covers both situations, which is why I prefer it to simply storing the int untouched.

The conversion is needed in six assignments: the minimum, the maximum and the signal element, once for the small range and once for the big one. Repeating a conditional six times invites one of them to drift, so I put the choice in a small private static helper. With the flag off it returns the value after the same short cast, widened back to int on return, which is exactly what the assignments do today. With the flag on it returns the value masked to sixteen bits.

Take a small-range header of 1, 40, 300 and 40000. Today the bounds are stored as 300 and -25536. Through the one-argument constructor they remain 300 and -25536, because it passes false. With the unsigned reading they are 300 and 40000. The edge sits between 32767 and 32768: the first is stored as 32767 either way, while the second is -32768 signed and 32768 unsigned. At the top, 65535 is -1 signed and 65535 unsigned.

Values outside sixteen bits deserve a plain statement, because the option does not widen the range. An input of 70000 becomes 4464 under the short cast and also 4464 under the mask, since both keep only the low sixteen bits. I leave that as it is and say so in the comment, rather than throwing. The present constructor does not reject such numbers, and turning the option into a validator would be a separate decision. A negative input such as -1 becomes 65535 in unsigned mode, so data that uses negatives as markers should stay with the signed reading.

The thickness bounds keep their byte casts in both modes. They are a different kind of value, stored in byte fields, and the option is about widths only. The order of reading does not move either: the index still advances once per assignment, inside the argument of the helper call, so both ranges pick up the same elements as before.

On the caller side, CImport takes the width bounds and the small range's signal array straight from the ranges, so it will see positive widths as soon as a table is built with the option, without changes of its own. RebarTableData builds its tables with the one-argument form, so those stay as they are. Whether any of its rows are ints with widths above 32767 still has to be checked before someone switches it over. The two comments that speak of either or both constructors also need rewording, since there will be three.

A test should build one int array with distinct values in every slot, some above 32767 in the bounds and signals of both ranges, and construct it both ways. The one-argument result should match the explicit false result, including -25536 for 40000. The unsigned result should hold 40000 in all six kinds of slot, with the thickness bounds equal in both modes. Checks for 32767, 32768, 65535, -25536 and 70000 pin down the conversion itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a thickness table in two ranges, small and big, each with thickness and signal-width
- * bounds and a signal array. Either constructor fills both ranges from one flat array read
- * strictly in order.
+ * bounds and a signal array. Every constructor fills both ranges from one flat array read
+ * strictly in order. Widths given as ints can be read as signed or as unsigned 16-bit values.
  */
 package com.fenvotia.parser.rebar;
 
@@ -26,7 +26,7 @@
     public static int SMALL_RANGE_THICK_TAB_SIGNAL_POINT_NUM = 120;/*120组*/
 
     /**
-     * Both constructors fill sSmall and sBig, so neither is null after construction.
+     * Every constructor fills sSmall and sBig, so neither is null after construction.
      */
     public SmallRange sSmall = null;             /*小范围*/
     public BigRange sBig = null;                  /*大范围*/
@@ -65,31 +65,57 @@
 
     /**
      * Same layout as the double constructor, but width bounds and signals pass through a short
-     * cast, so an input of 40000 is stored as -25536.
+     * cast, so an input of 40000 is stored as -25536. To keep such widths positive, use the
+     * constructor that takes unsignedSig.
      */
     public tThickTab(int[] u16Sig) {
+        this(u16Sig, false);
+    }
+
+    /**
+     * Same layout as the other constructors, with a choice of how width bounds and signals are
+     * read. Only their low 16 bits count in either mode, so 70000 is stored as 4464 both ways.
+     * The thickness bounds do not depend on the choice.
+     *
+     * @param u16Sig      flat table, small range first, then the big one
+     * @param unsignedSig true to store widths as 0 to 65535, so 40000 stays 40000 and -25536
+     *                    also becomes 40000; false to store them as signed 16-bit values
+     */
+    public tThickTab(int[] u16Sig, boolean unsignedSig) {
         /*小量程 */
         SmallRange s1 = new SmallRange();
         int u16Tmp = 0;
         s1.u8MinThick = (byte) u16Sig[u16Tmp++];
         s1.u8MaxThick = (byte) u16Sig[u16Tmp++];
-        s1.u16MinSig = (short) u16Sig[u16Tmp++];
-        s1.u16MaxSig = (short) u16Sig[u16Tmp++];
+        s1.u16MinSig = toSig(u16Sig[u16Tmp++], unsignedSig);
+        s1.u16MaxSig = toSig(u16Sig[u16Tmp++], unsignedSig);
         for(int i=0; i<SMALL_RANGE_THICK_TAB_SIGNAL_POINT_NUM; i++)
         {
-            s1.u16Sig[i] = (short) u16Sig[u16Tmp++];
+            s1.u16Sig[i] = toSig(u16Sig[u16Tmp++], unsignedSig);
         }
         sSmall = s1;
         /* 大量程*/
         BigRange s2 = new BigRange();
         s2.u8MinThick = (byte) u16Sig[u16Tmp++];
         s2.u8MaxThick = (byte) u16Sig[u16Tmp++];
-        s2.u16MinSig = (short) u16Sig[u16Tmp++];
-        s2.u16MaxSig = (short) u16Sig[u16Tmp++];
+        s2.u16MinSig = toSig(u16Sig[u16Tmp++], unsignedSig);
+        s2.u16MaxSig = toSig(u16Sig[u16Tmp++], unsignedSig);
         for(int i=0; i<BIG_RANGE_THICK_TAB_SIGNAL_POINT_NUM; i++)
         {
-            s2.u16Sig[i] = (short) u16Sig[u16Tmp++];
+            s2.u16Sig[i] = toSig(u16Sig[u16Tmp++], unsignedSig);
         }
         sBig = s2;
     }
+
+    /**
+     * Reduces a width to its low 16 bits, read as unsigned (0 to 65535) or as signed
+     * (-32768 to 32767).
+     */
+    private static int toSig(int value, boolean unsignedSig) {
+        if(unsignedSig)
+        {
+            return value & 0xFFFF;
+        }
+        return (short) value;
+    }
 }
